When the weather screen comes up without a forecast or without air-quality values, the device log says almost nothing about why. A failed fetch of either kind disappears silently, an empty air-quality list leaves only a verbose line, and a temperature text that cannot be read ends in an exception that may not mention the text. Make the log tell these cases apart: a failed fetch with its cause and duration, an answer with nothing usable in it, and the readings that did arrive. What the user sees, and which exceptions escape, must stay as they are.

Both background fetches on this screen end in the same way when they go wrong. In each `doInBackground` the `catch (Exception e)` block sets a flag to false and drops the exception. By the time `onPostExecute` runs, the flag is all that remains, so a timeout, a refused connection and a parsing error have become the same thing. The forecast task then shows the network notice, which may be quite wrong if the connection is fine and the reply is malformed.

The only existing log call is in the air-quality task, where `pm25List.get(0)` can throw on an empty list. It writes at verbose level, with the tag typed inline and only `e.toString()` as content. Verbose is the level people filter out first, and the text describes an index problem instead of saying that the service delivered an empty list. I want that event at warning level, with the size of the list in the message.

The cause has to be recorded where it still exists, which is inside the two catch blocks. I could store the exception in a task field and log it later from `onPostExecute`, but that adds state to carry between threads for no gain, since the platform's `Log` can be called from any thread. Logging in the catch block keeps the flag handling untouched, and the main-thread code goes on reading the same flags.

The message should contain the exception's own text as well as receiving the exception as the throwable argument. That looks redundant, but Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly the exception an offline phone is likely to produce. Without the text in the message, the commonest failure would be logged with no cause at all.

Duration is worth having beside the cause, because a fetch that fails at once and one that fails after a long wait point to different problems. I measure it with `System.nanoTime()` and not the wall clock, which can be adjusted in the middle of a fetch. Both tasks need the same subtraction and division, so a small static helper in the activity does it. A fetch that returns normally gets a debug line with its duration, which gives slow but successful loads a trace too.

A fetch can also return normally and still be useless. For air quality that means a null list, an empty list, or a list whose first entry is null. The empty list is covered by the existing catch. The null entry belongs beside the `pm25 != null` check, guarded by `isEmpty()` so that an empty list is not reported twice. The null list gets a branch that fires only when `isSuccess2` is true, because a thrown fetch has already been logged by then.

The forecast side has the same split. The branch that shows `networkdown_text` serves a thrown fetch, a null record and a record without its inner `weatherinfo`. When `isSuccess` is still true the exception is ruled out, and a null test on `weatherData` separates the remaining two. I log one warning for whichever applies and leave the visibility calls below it alone, so the user sees the same notice in every case.

The temperature text is a different kind of failure. The code splits `getTemp1()` on `~`, strips the degree sign and calls `Integer.valueOf` on both halves, and nothing in those lines catches an exception. Take `31℃` with no second half: the split yields one element, `weatherAll[1]` throws an `ArrayIndexOutOfBoundsException`, and its message speaks of an index, not of the text received. With the new handling the same input first writes an error line quoting `31℃`, and then the same exception object is thrown on.

Rethrowing is deliberate. Swallowing the exception and skipping the warning row might be a kinder behaviour, but it changes what the screen does, and that is a separate decision from making the failure readable. I catch `RuntimeException`, which covers the index error, the `NumberFormatException` and a null text alike, and rethrow it unwrapped so that its type and trace survive. For a good value such as `31℃~18℃` the two numbers are 31 and 18 as before. Their difference of 13 is below the threshold of 15, and a debug line with both values now explains why no sudden-change warning appears.

The air-quality values deserve one debug line as well. A reading of zero counts as missing and its view is left untouched, and an empty quality string is skipped in the same spirit, so an absent line on screen can mean either a zero from the service or no data at all. Printing the four readings and the quality together settles that. For a record with an SO2 value of 0 and a PM10 value of 45, the screen shows what it shows today, and the log holds both figures.

All of these lines share one tag constant with the value `WeatherActivity`, the string the present call already uses, so an existing filter keeps working. The old `AsyncPM25--` prefix does go away, along with the verbose level, and anyone searching the log for that prefix has to look for the new wording. I consider that acceptable for a diagnostic text. The readings are public weather figures, so nothing about the user ends up in the log.

A test should pin down both the messages and the unchanged behaviour. A throwing forecast fetch should give a warning that carries the exception and still show the notice; a null record and a missing inner record should each give their own warning. An empty air-quality list should give exactly one warning, and `31℃` should log its text and still throw. The existing tests call `loaded(null)`, which is probably a convenient start for the null-record case, though I have to check what that argument stands for.

@@ -36,6 +36,11 @@
  * 天气Activity
  */
 public class WeatherActivity extends BaseActicity {
+	/**
+	 * Tag of every line this screen logs, so that one filter shows both background tasks.
+	 */
+	private static final String TAG = "WeatherActivity";
+
 	private ImageView imageView_weather_icon, imageView_weather_tomorrow_icon,
 			imageView_weather_after_tomorrow_icon;
 	private Button button_weather_info_share, button_return,
@@ -235,11 +240,17 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			long start = System.nanoTime();
 			try {
 				pm25List = getPM25Info.getPM25Info();
 				isSuccess2 = true;
+				Log.d(TAG, "air quality fetch finished in " + elapsedMillis(start) + " ms");
 			} catch (Exception e) {
 				isSuccess2 = false;
+				// The exception text is part of the message because Log prints no stack trace for
+				// an UnknownHostException.
+				Log.w(TAG, "air quality fetch failed after " + elapsedMillis(start)
+						+ " ms: " + e, e);
 			}
 			return null;
 		}
@@ -255,7 +266,8 @@
 					// run.
 					pm25 = pm25List.get(0);
 				} catch (Exception e) {
-					Log.v("WeatherActivity", "AsyncPM25--" + e.toString());
+					Log.w(TAG, "air quality list has no first entry, size "
+							+ pm25List.size(), e);
 				}
 				if (pm25 != null) {
 					// A reading of zero counts as missing and leaves its view untouched. For
@@ -288,10 +300,29 @@
 								+ pm25.getQuality());
 						textView_weather_quality.setVisibility(View.VISIBLE);
 					}
-				}
-			}
-		}
-
+					// Zero readings and an empty quality are not shown, so the raw values tell why
+					// a line is absent from the screen.
+					Log.d(TAG, "air quality readings: PM2.5=" + pm25.getPm25()
+							+ ", PM10=" + pm25.getPm10()
+							+ ", SO2=" + pm25.getSo2()
+							+ ", NO2=" + pm25.getNo2()
+							+ ", quality=" + pm25.getQuality());
+				} else if (!pm25List.isEmpty()) {
+					Log.w(TAG, "air quality list starts with a null entry");
+				}
+			} else if (isSuccess2) {
+				// A fetch that threw has already been logged in doInBackground.
+				Log.w(TAG, "air quality fetch returned no list");
+			}
+		}
+
+	}
+
+	/**
+	 * Milliseconds passed since an earlier System.nanoTime() reading, for the fetch log lines.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 
 	/**
@@ -302,14 +333,17 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			long start = System.nanoTime();
 			try {
 				// The same code string is passed on every run.
 				weatherData = OperateWeatherDate.getWeatherDate("101011100");
 				isSuccess = true;
+				Log.d(TAG, "weather fetch finished in " + elapsedMillis(start) + " ms");
 			} catch (Exception e) {
 				// Any exception skips the weather in onPostExecute, which shows the network notice.
 				isSuccess = false;
-
+				Log.w(TAG, "weather fetch failed after " + elapsedMillis(start)
+						+ " ms: " + e, e);
 			}
 			return null;
 		}
@@ -328,11 +362,22 @@
 				date = weatherData.getDate_y();
 				textView_weather_temperature.setText(weatherData.getTemp1());
 				// 温差达到15度、且设置中开启了气温提醒时显示气温突变提醒
-				String[] weatherAll = weatherData.getTemp1().split("~");
-				String weatherH = weatherAll[0].trim().replace("℃", "");
-				int wheatherHigh = Integer.valueOf(weatherH);
-				String weatherL = weatherAll[1].trim().replace("℃", "");
-				int wheatherLow = Integer.valueOf(weatherL);
+				int wheatherHigh;
+				int wheatherLow;
+				try {
+					String[] weatherAll = weatherData.getTemp1().split("~");
+					String weatherH = weatherAll[0].trim().replace("℃", "");
+					wheatherHigh = Integer.valueOf(weatherH);
+					String weatherL = weatherAll[1].trim().replace("℃", "");
+					wheatherLow = Integer.valueOf(weatherL);
+				} catch (RuntimeException e) {
+					// The exception itself may not contain the text that could not be read.
+					Log.e(TAG, "temperature range not readable: \""
+							+ weatherData.getTemp1() + "\"", e);
+					throw e;
+				}
+				Log.d(TAG, "temperature range: high " + wheatherHigh
+						+ ", low " + wheatherLow);
 				// Because && short-circuits, the preference is read only when the spread reaches
 				// 15. A fresh SettingSharedPreference is built for each check.
 				if (Math.abs(wheatherHigh - wheatherLow) >= 15
@@ -381,6 +426,13 @@
 
 			} else {
 				// 没取到天气：与无网络时一样提示
+				// Reached after a thrown fetch, a null record or a missing inner record. The
+				// first is logged in doInBackground, the other two here.
+				if (isSuccess) {
+					Log.w(TAG, weatherData == null
+							? "weather fetch returned no record"
+							: "weather record has no inner weatherinfo");
+				}
 				networkdown_text.setVisibility(View.VISIBLE);
 				// With the share button hidden, its click handler cannot be reached from this
 				// failure state.
